Each time the discover feed hands the competition carousel a fresh list, every row is redrawn and every banner is fetched again through Glide, even when nothing changed. The carousel visibly flickers, and additions or removals appear without any insert or remove animation. The carousel should compare the incoming competitions with the ones it shows and update only the rows that were added, removed, moved or now show different content. A tap on a row must still deliver the competition currently held for that row, not an outdated copy.

Today `setCompetitions` stores the new array and calls `notifyDataSetChanged()`. The comment above that call already names the weakness: nothing compares the old array with the new one, so every row is rebound. For this adapter that is costly. Each bind sets two texts and starts a Glide load of the banner with `centerCrop`, so a refresh that changes one description still reloads every banner. The blanket notification also gives RecyclerView nothing to animate. Rows simply jump.

RecyclerView ships `DiffUtil` in the same package as the `RecyclerView` class the file already imports, so it needs no new dependency. I want a `DiffUtil.Callback` that walks the two arrays and then `dispatchUpdatesTo(this)`. The alternative is to track positions by hand and call `notifyItemChanged` or `notifyItemInserted` myself. That would repeat what DiffUtil already does correctly, including moves, so I do not pursue it.

The callback needs two answers. Are two entries the same competition? Do they show the same thing? `Competition` has no id that I can rely on here. The fields a row uses are `challenge.hashTag`, `shortDescription` and `pathBanner`. The hashtag is what identifies a competition to the user, so I match entries by hashtag. Contents count as equal when all three displayed fields match, because those are the only fields a row shows. `onBindViewHolder` already dereferences `competition.challenge` without a check, so the callback can assume it is non-null too. Hashtags are probably unique within one feed. If two entries ever share one, DiffUtil may pair them oddly, but the content check still forces a rebind wherever the shown text or banner differs, so the screen stays correct. For the comparison I add a small static `same(Object, Object)` helper with null-safe equality, so nothing depends on `java.util.Objects` and its API level.

One edge matters. The feed passes its own `competitions` field to the adapter. If it ever changes that array in place and passes the same instance again, a diff would compare the array with itself, find nothing, and leave stale rows on screen. When the incoming array is the very instance already held, I fall back to `notifyDataSetChanged()`, which keeps today's behaviour for that case. Otherwise the diff runs against the previous array, which I keep in a local before overwriting the field. The field must hold the new array before `dispatchUpdatesTo` fires, because the notifications it sends make RecyclerView call back into `getItemCount` and `onBindViewHolder`.

Diffing has a consequence for the click listener. Today the listener captures the final local `competition` at bind time. The bind comment relies on every row being rebound, so a row never keeps a listener for an entry it no longer shows. With DiffUtil, a row whose displayed fields are unchanged is not rebound, even when the new array holds a different `Competition` object at that place. Other fields of that object, such as the rest of its challenge, might have changed. The captured listener would then hand over the outdated object.

To avoid that, the listener looks up the competition when the row is tapped. It reads `holder.getAdapterPosition()` and, unless that is `RecyclerView.NO_POSITION`, passes `competitions[current]`. Moves are dispatched as moves, so the adapter position follows the row and the lookup finds the entry currently there. A tap on a row in the middle of its removal animation now returns `NO_POSITION` and is ignored. I think that is correct, because that competition no longer exists in the adapter. The anonymous class now captures `holder`, so I declare the parameter `final`, following how the file already marks its captured local. I rewrite the bind comment so it no longer claims the click keeps the bind-time competition.

The field comment about null still holds. A null array would now fail in the callback's `getNewListSize` instead of in `getItemCount`, so callers must still never pass null. I add a sentence there about the same-instance case, so whoever touches the feed knows that reusing the array rebinds everything.

Here is an example. The carousel shows `#spring` with description "Bloom" and banner `a.jpg`, then `#summer` with "Sun" and `b.jpg`. A new array arrives with the same `#spring` entry, `#summer` now described as "Heat", and a new `#autumn` at the end. Today all three rows bind and three banners load. With the diff, row 0 is untouched, row 1 gets a change notification and one rebind, and row 2 is inserted with an animation. Only two binds and two banner loads happen.

Another example: the new array holds the same two hashtags in swapped order with identical content. Today both rows rebind and reload their banners. With the diff, DiffUtil reports a move and neither row rebinds. A later tap on the row showing `#spring`, now at position 1, passes `competitions[1]`, which is the `#spring` object from the new array.

A test should cover a set with one entry unchanged and pass a fresh but equal array. It should then check that the adapter observer receives no change for that entry and that a click still delivers the new array's object. A second case changes only `pathBanner` and expects exactly one item change. A third passes the same array instance twice and expects a full data-set change. An insertion and a removal should each come through as a single range event.

The flow at the call site does not change. `FeedAdapter` still builds the adapter with its listener and context and calls `setCompetitions` with an array. The interface, constructor and method signatures stay as they are. The observable differences are finer-grained change notifications and the click listener's lookup at tap time.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.challenge.UrlBuilder;
@@ -36,7 +37,8 @@
     private final Context context;
     /**
      * Starts empty, so getItemCount is 0 before the first setCompetitions. getItemCount reads its
-     * length, so setCompetitions must not be given null.
+     * length, so setCompetitions must not be given null. Passing the same array instance again,
+     * for example after changing it in place, rebinds every row.
      */
     private Competition[] competitions = new Competition[0];
 
@@ -46,10 +48,17 @@
     }
 
     public void setCompetitions(Competition[] competitions) {
+        final Competition[] previous = this.competitions;
         this.competitions = competitions;
-        // Nothing compares the old array with the new one, so every row is rebound, even when few
-        // entries changed.
-        notifyDataSetChanged();
+        if (previous == competitions) {
+            // The same array may have been changed in place, and there is no old content left to
+            // compare with, so every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows whose competition was added, removed, moved or shows different content are
+        // rebound; the others keep their banner and text.
+        DiffUtil.calculateDiff(new CompetitionDiffCallback(previous, competitions)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -60,9 +69,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CompetitionViewHolder holder, int position) {
-        // Final so the click listener keeps this position's competition. A recycled row gets a new
-        // listener on each bind, so a tap never reaches the competition it showed before.
+    public void onBindViewHolder(@NonNull final CompetitionViewHolder holder, int position) {
+        // A recycled row gets a new listener on each bind. The listener looks the competition up
+        // when tapped, because a row whose content is unchanged is not rebound when a new array
+        // arrives, and the entry it stands for may be a different object by then.
         final Competition competition = competitions[position];
         holder.hashtag.setText(competition.challenge.hashTag);
         holder.description.setText(competition.shortDescription);
@@ -71,7 +81,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCompetitionClicked(competition);
+                int current = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed; that competition is gone.
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onCompetitionClicked(competitions[current]);
+                }
             }
         });
     }
@@ -79,6 +93,49 @@
     @Override
     public int getItemCount() {
         return competitions.length;
+    }
+
+    /**
+     * Compares two competition arrays for setCompetitions. Entries are the same competition when
+     * their hashtags match, and show the same content when hashtag, short description and banner
+     * path all match, the only fields a row displays.
+     */
+    private static class CompetitionDiffCallback extends DiffUtil.Callback {
+        private final Competition[] oldItems;
+        private final Competition[] newItems;
+
+        CompetitionDiffCallback(Competition[] oldItems, Competition[] newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems[oldItemPosition].challenge.hashTag, newItems[newItemPosition].challenge.hashTag);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Competition oldItem = oldItems[oldItemPosition];
+            Competition newItem = newItems[newItemPosition];
+            return same(oldItem.challenge.hashTag, newItem.challenge.hashTag)
+                    && same(oldItem.shortDescription, newItem.shortDescription)
+                    && same(oldItem.pathBanner, newItem.pathBanner);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
